The chat and command handlers each carry their own copy of the exemption rules: the bypass permission and the disabled-worlds lookup. Any change to who is exempt has to be made twice and the copies could drift apart. Both handlers should share one definition with unchanged behaviour.

Right now onPlayerChat and onPlayerCommand each run the same two checks after their own enabled flag. First comes player.hasPermission("performancex.bypass.chatthrottle"). Then comes disabledWorlds.contains(player.getWorld().getName()). Each handler returns early if either is true. The pair is copied word for word with the same comments. The exemption rule is one idea of this throttler, but it lives in two places. Adding a second bypass node or a per-world tweak would mean touching both handlers, and it would be easy to update only one.

I want a single private boolean method that takes the Player and answers whether it is exempt. Each handler then makes one call at the spot where the two checks stand today. I keep the checks in the same order inside the helper: permission first, and the world lookup only when there is no permission. I also keep the enabled flags and, for commands, the whitelist loop in the handlers, because those differ between chat and commands. Folding them in would need extra parameters and would hide the real differences. The helper reads the disabledWorlds field on every call, the same way the handlers do now. A reload that probably swaps in a new list is therefore seen straight away.

Behaviour should not move at all. A player holding the bypass permission who spams chat returns before any timestamp is recorded, both today and afterwards. A player standing in a world named in disabledWorlds sends commands that skip the whitelist scan and the rate window, exactly as now. A player with neither condition falls through to the mute check in chat, or to the whitelist in commands, as before. In the command handler, event.getMessage() is still read before the exemption call, so nothing about the command path changes either.

Tests should pin three things. A bypass player is never cancelled in chat or in commands. A player in a disabled world is never cancelled either. An ordinary player in an ordinary world is still cancelled once a window overflows, so the call has not been wired backwards.

@@ -165,6 +165,15 @@
         violationCount.remove(uid);
     }
 
+    /**
+     * Players holding the bypass permission and players in a disabled world are exempt from both
+     * the chat and the command checks.
+     */
+    private boolean isExempt(Player player) {
+        if (player.hasPermission("performancex.bypass.chatthrottle")) return true;
+        return disabledWorlds.contains(player.getWorld().getName());
+    }
+
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         if (!chatEnabled) return;
@@ -172,11 +181,8 @@
         Player player = event.getPlayer();
         UUID uid = player.getUniqueId();
 
-        // Bypass check
-        if (player.hasPermission("performancex.bypass.chatthrottle")) return;
-
-        // Disabled world check
-        if (disabledWorlds.contains(player.getWorld().getName())) return;
+        // Bypass and disabled world check
+        if (isExempt(player)) return;
 
         // Muted check
         Long muteExpiry = mutedUntil.get(uid);
@@ -257,11 +263,8 @@
         UUID uid = player.getUniqueId();
         String message = event.getMessage();
 
-        // Bypass check
-        if (player.hasPermission("performancex.bypass.chatthrottle")) return;
-
-        // Disabled world check
-        if (disabledWorlds.contains(player.getWorld().getName())) return;
+        // Bypass and disabled world check
+        if (isExempt(player)) return;
 
         // Whitelist check — exempt commands pass through
         for (int i = 0; i < commandWhitelist.size(); i++) {
